In the season tabs of the series detail panel, the left and right key handlers each spell out the same long `moveSeason` call, and only the final step value differs. Anyone changing what a tab move needs must update both copies, and a mismatch would make one direction misbehave. State the shared part once per tab, and keep left and right navigation exactly as it is today.

Each season tab passes an `onLeft` and an `onRight` handler to its `TvFocusableBox`, and both call `moveSeason` with seven positional arguments. The first six are identical: `seasonMoveQueue`, `seasons`, `favoriteRequester`, `seasonListState`, `seasonRequesters` and `index`. Only the last one differs, -1 for left and 1 for right. The one fact that separates the two handlers therefore sits at the bottom of two eleven-line blocks. A reader has to compare the blocks argument by argument to be sure that nothing else differs.

I bind the six shared arguments in a small lambda, `stepSeason`, declared inside the season item next to `index` and `isSelected`. It takes only the step, so the handlers become `stepSeason(-1)` and `stepSeason(1)`. The item is the right scope because `index` is computed there and only this tab's handlers need the binding. Declaring the lambda higher up in the composable would also work, but each handler would then have to pass `index` again, and the definition would sit far from its only two uses. Bundling the queue, list state and requesters into a holder class would be more machinery than two calls justify. I also leave the signature of `moveSeason` alone, since the repetition lies in how it is called and not in what it accepts.

Take the tab at index 2. Today, pressing left calls `moveSeason` with `index` 2 and a step of -1, and pressing right calls it with 2 and 1. With the lambda, left runs `stepSeason(-1)`, which passes the same `index` 2 and the same -1, and right runs `stepSeason(1)`, which passes 2 and 1. For the first tab, `index` is 0 and left still passes 0 and -1, so whatever `moveSeason` does at the edge of the row still happens there. The result of `moveSeason` is the last expression of the lambda and also of each handler, so `TvFocusableBox` receives the same return value as before.

Captured values need a little care. `stepSeason` is declared in the item's composable content, so when the item recomposes it is evaluated with the current `index`, `seasons` and `seasonMoveQueue`, just as the two handler lambdas are today. I don't wrap it in `remember`, because a missing key could leave a tab holding an old queue or an old season list. The handler just before `onLeft` keeps its own call, since its arguments are not part of this repetition. No import is needed, and no parameter of the overlay changes.

A UI test worth having would use three seasons. It should focus the middle tab, press left and expect the first tab to take focus, then start from the middle again, press right and expect the last one. That pins the sign of each step, which is the only thing the two handlers still state for themselves. Pressing left on the first tab deserves a case too, because that call is probably the one that leaves the season row for `favoriteRequester`.

@@ -477,6 +477,19 @@
                                 items(seasons, key = { it }) { season ->
                                     val index = seasons.indexOf(season)
                                     val isSelected = season == selectedSeason
+                                    // Left and right differ only in the step, so the other
+                                    // arguments of moveSeason are bound once for this tab.
+                                    val stepSeason = { delta: Int ->
+                                        moveSeason(
+                                            seasonMoveQueue,
+                                            seasons,
+                                            favoriteRequester,
+                                            seasonListState,
+                                            seasonRequesters,
+                                            index,
+                                            delta
+                                        )
+                                    }
                                     // Season tab. Up goes to the top navigation, down enters the
                                     // episode list, and left or right step through the tabs.
                                     // Pressing one reports the season through onSeason and does
@@ -501,28 +514,8 @@
                                                 1
                                             )
                                         },
-                                        onLeft = {
-                                            moveSeason(
-                                                seasonMoveQueue,
-                                                seasons,
-                                                favoriteRequester,
-                                                seasonListState,
-                                                seasonRequesters,
-                                                index,
-                                                -1
-                                            )
-                                        },
-                                        onRight = {
-                                            moveSeason(
-                                                seasonMoveQueue,
-                                                seasons,
-                                                favoriteRequester,
-                                                seasonListState,
-                                                seasonRequesters,
-                                                index,
-                                                1
-                                            )
-                                        }
+                                        onLeft = { stepSeason(-1) },
+                                        onRight = { stepSeason(1) }
                                     ) { _ ->
                                         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                                             // The selected tab is drawn in white and bold; the
